The month calendar can only be moved between months through the page itself or by launching it with a new date. A keyboard user cannot step quickly to the previous or next month, jump a whole year, or return to today. We want keyboard shortcuts for this: bracket keys step one month back or forward, bracket keys with Shift step a year, and T jumps to today. Stepping should keep the selected day where the target month has it, use its last day otherwise, and slide the page in from the correct side.

The activity can already show any date. `setTime` fills the hidden `MonthView` page, picks a slide direction when `isDaySwitch` is true, shows the page and records `currentTime`. `goToToday` resets the visible page to the current hour. Neither can be reached from a key press. There is no `onKeyDown` override, so any key the focused page does not handle goes straight to the superclass. That is probably the plain platform behaviour of ignoring it.

The gap matters most on devices with a hardware keyboard. The bottom tabs are touch targets with `ButtonTouchListener`. The options menu is built by `MenuHelper`, and I would rather not reach into it from here. An activity-level key handler is the narrowest place to add navigation. It uses only what this class already owns: `setTime`, `goToToday`, `getSelectedTime` and the time zone lookup through `timezoneRefresher`.

Events are delivered to the focused view first. Only unconsumed keys reach the activity's `onKeyDown`. The `MonthView` pages probably use the D-pad to move between days, so I keep away from the arrow keys and avoid fighting them. The shortcuts are `KEYCODE_LEFT_BRACKET` and `KEYCODE_RIGHT_BRACKET` to step one month, the same keys with Shift held to step a year, and `KEYCODE_T` for today. All of these exist from the first API level, as does `KeyEvent.isShiftPressed`. That suits a file that still uses `FILL_PARENT`. The only new import is `android.view.KeyEvent`.

The core of the feature is a method that moves the selection by a number of months. The obvious approach is to take the selected time, add the delta to `month`, and normalize. That goes wrong on long months. Take 31 January 2024 stepped forward: month becomes 1 with monthDay 31, and normalize rolls it to 2 March 2024. The user skips February entirely, and `setTime` slides to March.

So I step from the first of the month instead. I keep the original monthDay and set monthDay to 1. Then I add the delta to month and normalize, which gives 1 February 2024. `getActualMaximum(Time.MONTH_DAY)` then returns 29 for that leap year, and monthDay becomes min(31, 29) = 29. A second normalize settles the fields. The result is 29 February 2024. For 15 March 2024 stepped forward, the result is simply 15 April 2024.

The starting point is `getSelectedTime()`, not `currentTime`. The visible page may have moved its selection within the month without going through `setTime`. The page's own selected millis is the truth, which is also what the tabs pass to the other views. I rebuild the `Time` in the app zone from `CalendarIntentHelper.getTimeZone(this, timezoneRefresher)`, as `goToToday` and `onNewIntent` do. That keeps the hour and minute of the selection and changes only the date.

Year boundaries come out of normalize for free. From 10 December 2023, one step forward makes month 12. Normalize turns that into January 2024, and the day of 10 stays. Shift with the left bracket from 15 March 2024 makes month 2 - 12 = -10. Normalize turns that into March 2023, keeping day 15. A twelve-month step is just a delta, so one method serves both shortcuts. I give the number a named constant rather than a bare 12 at two call sites.

The slide direction needs no new code. I pass `isDaySwitch` as true, and `setTime` compares `month + year * 12` of the old page's displayed time against the target. For January 2024 to February 2024 that is 24288 against 24289. The new value is not smaller, so the backward pair is used, which loads `next_month_in` and `next_month_out`. Stepping back gives a smaller value and takes the forward pair. Both pairs come from `prev_month_*` and `next_month_*`, so the page slides from the side the user expects. `setTime` also updates the title, refreshes and reloads events, and finally assigns `currentTime`. A rotation after a keyboard step therefore restores the month now on screen through the existing `"beginTime"` save.

For T, I call `goToToday` as it stands. That keeps it consistent with the Today tab, which updates the page in place without a switch animation. I considered routing it through `setTime` to get a slide. That would make the key and the tab behave differently, and it is a separate decision about the tab.

Key repeat needs a choice. Holding a bracket key sends repeats with a rising `getRepeatCount`. Letting each one step a month gives fast scrolling through months. That seems useful, and the switcher simply restarts its animations. Holding T has no use beyond the first press, so I act only when the repeat count is 0. I still return true for repeats so they are not passed on.

In every handled case I return true. For anything else I return `super.onKeyDown(keyCode, event)`. This keeps back, menu and search handling with the base activity, which probably extends the platform `Activity` through `ixrotix.app.Activity`. A delta of 0 returns early, so the method never triggers a pointless page switch if it is later called with a computed delta.

Nothing that other code calls changes. `setTime`, `goToToday`, `getSelectedTime` and `launchHotSeat` keep their signatures and behaviour. The new month-step method is package-private like `refreshCurrentView`, so a test or sibling class could drive it without a key event. The class header comment gains a sentence about the shortcuts so it stays an accurate summary. The saved-state key and its format are untouched.

A test should pin down several things. Stepping forward from 31 January 2024 should select 29 February 2024, and from 31 January 2023 should select 28 February 2023. Stepping back from 31 March should land on the last day of February. From December, one step forward should give January of the next year, and Shift-left should move exactly one year back with the same day. The hour of the selection should survive a step. The slide pair chosen should be the `next_month` animations going forward and the `prev_month` animations going back. T should leave the page in place and show the current month title. Keys other than the three shortcuts should still reach the superclass.

@@ -6,7 +6,9 @@
  * "beginTime" and is restored in onCreate from that state or from the launching intent. onResume
  * reloads the weekday headers, time zone and preferences and registers the time-change receiver
  * and calendar observer, and onPause unregisters them, so the two must stay paired. The bottom
- * tabs route through launchHotSeat to the other calendar views.
+ * tabs route through launchHotSeat to the other calendar views. With a keyboard, the bracket keys
+ * step one month back or forward (a year with Shift held) and T jumps to today; these only apply
+ * when the focused page has not used the key.
  */
 package com.ixrotix.app.calendar;
 
@@ -22,6 +24,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,10 @@
         Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     private static final int[] WEEKDAY_TEXT_IDS = {IdRes.weekday0, IdRes.weekday1, IdRes.weekday2,
         IdRes.weekday3, IdRes.weekday4, IdRes.weekday5, IdRes.weekday6};
+    /**
+     * Month step used by the Shift plus bracket shortcuts to move a whole year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private ProgressBar progressBar;
     private ViewSwitcher viewSwitcher;
     private Animation inAnimationForward;
@@ -193,6 +200,31 @@
         nextView.refresh();
     }
 
+    /**
+     * Moves the selection by delta months and slides the new page in from the matching side. The
+     * day of month is kept when the target month has it and clamped to that month's last day
+     * otherwise, so 31 January plus one month selects the last day of February. The time of day
+     * of the selection is kept.
+     */
+    void goToMonth(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Time t = new Time(CalendarIntentHelper.getTimeZone(this, timezoneRefresher));
+        t.set(getSelectedTime());
+        int monthDay = t.monthDay;
+        // Step from the first of the month, so normalize cannot roll a long day such as the 31st
+        // into the month after the target.
+        t.monthDay = 1;
+        t.month += delta;
+        t.normalize(true);
+        int lastDay = t.getActualMaximum(Time.MONTH_DAY);
+        t.monthDay = Math.min(monthDay, lastDay);
+        t.normalize(true);
+        // isDaySwitch is true so setTime picks the slide direction from the month change.
+        setTime(t, true);
+    }
+
     @Override
     public long getSelectedTime() {
         MonthView view = (MonthView) viewSwitcher.getCurrentView();
@@ -226,6 +258,27 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach here only when the focused page has not consumed them, so the page keeps
+        // its own day navigation.
+        if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            // Held keys repeat, stepping one page per repeat.
+            goToMonth(event.isShiftPressed() ? -MONTHS_PER_YEAR : -1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            goToMonth(event.isShiftPressed() ? MONTHS_PER_YEAR : 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_T) {
+            // Same as the Today tab; repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                goToToday();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
